When a transition ends, the listener's final cleanup only happens if every earlier step succeeds. If the end action, or a transition-end callback before it, throws, the workspace is never told the transition finished. In the other mode, the flagged views keep their layers and the animation target keeps a reference to an animation that is already over. A view whose layer flag is missing from the map also crashes the cleanup halfway.

The cleanup should always run, and the original exception should still reach the caller. A missing flag should simply mean the view keeps its layer.

Each mode of `onAnimationEnd` ends with a step that releases state the transition was holding. In mode 0 the last call is `launcher.workspace.onTransitionFinished()`. In mode 1 it is the loop that gives flagged views layer type 0, followed by `animationTarget.currentAnimation = null`. Both come after code the listener does not control. In mode 0 that is two `dispatchTransitionEnd` calls and `endAction.run()`. In mode 1 it is `animationTarget.onTransitionEnd` and `endAction.run()`. Nothing protects the closing step, so any exception from those calls skips it.

The results of skipping it are lasting. In mode 0 the workspace probably keeps believing a transition is in progress. In mode 1 every view mapped to 1 keeps its layer, which costs memory until something else resets it. `currentAnimation` also keeps pointing at a finished animation, and other code probably reads that field to decide whether an animation is running.

A second, smaller gap sits in the mode 1 loop. `((Integer) hashMap.get(view)).intValue()` unboxes whatever the map holds. A key with a null value throws a NullPointerException in the middle of the loop. Views not yet visited keep their layers and `currentAnimation` is never cleared. The existing comment already says views with any value other than 1 keep their layer, so a missing value should be read the same way rather than crash.

My fix is to wrap the callback and end-action steps of each mode in try/finally and move the closing step into the finally block. I considered catching the exception and swallowing or logging it. That would hide real bugs in end actions and change what callers see, so I rejected it. Catching Throwable, cleaning up and rethrowing behaves the same as finally but is noisier. With finally, the exception still propagates unchanged and the cleanup runs either way. In mode 0, `setVisibility(View.GONE)` stays before the try because it cannot reasonably fail. The transform restore moves inside the try, since it belongs to the normal path and needs no guarantee.

For the flag test I use `Integer.valueOf(1).equals(hashMap.get(view))`. It is true only for a boxed 1 and false for null or any other value. This check now runs inside a finally block, so it also keeps the cleanup from throwing and masking the caller's original exception. One more difference: a value that is not an Integer used to raise a ClassCastException and now just leaves that view's layer alone. I update the loop comment to say views with no value also keep their layer. I also add a sentence to the class header about the guaranteed closing step.

Two examples. Take mode 1 with a map {a→1, b→0} and a task that throws a RuntimeException. Today the exception leaves `onAnimationEnd` right after `endAction.run()`. View a keeps its layer and `currentAnimation` stays set. With the change, a gets layer type 0, b is untouched, `currentAnimation` becomes null, and then the same RuntimeException propagates. Now take the same mode with {a→null} and a task that succeeds. Today the loop throws a NullPointerException and `currentAnimation` is not cleared. With the change, a keeps its layer, `currentAnimation` becomes null, and nothing is thrown.

One edge case: if the closing step itself throws while an earlier exception is in flight, the later exception replaces the earlier one. `onTransitionFinished` and `setLayerType` are unlikely to throw, and the null-safe flag check removes the failures the flag test could produce, so I accept that. The successful path is unchanged in both modes. The calls run in the same order with the same arguments, and `visible` is still passed through as before. Constructors and public fields stay untouched, so callers need no change.

Tests should pin down four cases. In mode 0, an end action that throws still leads to exactly one `onTransitionFinished` call, and the exception reaches the caller. In mode 1, a throwing task still clears `currentAnimation` and resets the layer of a view mapped to 1 but not one mapped to 0. A map entry with a null value leaves that view's layer alone and no longer throws. Finally, the normal path still runs the end action before the closing step in both modes.

@@ -3,8 +3,10 @@
  * the listener. Mode 0 hides the Launcher's apps host, reports the end for it and for the
  * workspace, may restore the host's transform, then runs the end action and tells the workspace.
  * Mode 1 reports the end to an AnimationTarget, runs the task, resets the layers of flagged views
- * and clears the target's current animation. The generic fields hold different types in each mode,
- * and onAnimationEnd casts them back.
+ * and clears the target's current animation. In both modes the closing step (telling the workspace,
+ * or resetting layers and clearing the current animation) runs even if an earlier step throws; the
+ * exception still reaches the caller. The generic fields hold different types in each mode, and
+ * onAnimationEnd casts them back.
  */
 package com.welrovan;
 
@@ -50,38 +52,50 @@
             case 0:
                 this.view.setVisibility(View.GONE);
                 Launcher launcher = (Launcher) this.target;
-                launcher.dispatchTransitionEnd(this.view, this.visible, true);
-                launcher.dispatchTransitionEnd((View) this.extra, this.visible, true);
-                // The host's transform is restored only outside layout mode 1 with slide
-                // transitions on, and only if a stored translation other than -1 exists or the
-                // host is still scaled. The scrim is cleared at the same time.
-                if (1 != launcher.workspace.layoutMode && Launcher.slideTransition && (launcher.transitionTranslationY != -1.0f || this.view.getScaleX() != 1.0f)) {
-                    this.view.setTranslationY(launcher.transitionTranslationY);
-                    this.view.setAlpha(1.0f);
-                    this.view.setScaleX(1.0f);
-                    this.view.setScaleY(1.0f);
-                    launcher.appsCustomizeTabHost.scrim.setAlpha(0.0f);
+                // The workspace is told the transition finished even if a transition-end callback
+                // or the end action throws, so it is never left waiting on a transition that has
+                // already ended. The exception still reaches the caller.
+                try {
+                    launcher.dispatchTransitionEnd(this.view, this.visible, true);
+                    launcher.dispatchTransitionEnd((View) this.extra, this.visible, true);
+                    // The host's transform is restored only outside layout mode 1 with slide
+                    // transitions on, and only if a stored translation other than -1 exists or the
+                    // host is still scaled. The scrim is cleared at the same time.
+                    if (1 != launcher.workspace.layoutMode && Launcher.slideTransition && (launcher.transitionTranslationY != -1.0f || this.view.getScaleX() != 1.0f)) {
+                        this.view.setTranslationY(launcher.transitionTranslationY);
+                        this.view.setAlpha(1.0f);
+                        this.view.setScaleX(1.0f);
+                        this.view.setScaleY(1.0f);
+                        launcher.appsCustomizeTabHost.scrim.setAlpha(0.0f);
+                    }
+                    if (this.endAction != null) {
+                        this.endAction.run();
+                    }
+                } finally {
+                    launcher.workspace.onTransitionFinished();
                 }
-                if (this.endAction != null) {
-                    this.endAction.run();
-                }
-                launcher.workspace.onTransitionFinished();
                 return;
             default:
                 AnimationTarget animationTarget = (AnimationTarget) this.target;
-                animationTarget.onTransitionEnd(this.view, this.visible);
-                if (this.endAction != null) {
-                    this.endAction.run();
+                HashMap hashMap = (HashMap) this.extra;
+                // Layers are reset and the current animation cleared even if onTransitionEnd or
+                // the task throws, so flagged views do not keep their layer and the target does
+                // not keep pointing at a finished animation. The exception still reaches the caller.
+                try {
+                    animationTarget.onTransitionEnd(this.view, this.visible);
+                    if (this.endAction != null) {
+                        this.endAction.run();
+                    }
+                } finally {
+                    // Only views mapped to 1 get layer type 0 (LAYER_TYPE_NONE); views with any
+                    // other value, or with no value, keep their layer.
+                    for (View view : (Set<View>) hashMap.keySet()) {
+                        if (Integer.valueOf(1).equals(hashMap.get(view))) {
+                            view.setLayerType(0, null);
+                        }
+                    }
+                    animationTarget.currentAnimation = null;
                 }
-                HashMap hashMap = (HashMap) this.extra;
-                // Only views mapped to 1 get layer type 0 (LAYER_TYPE_NONE); views with any other
-                // value keep their layer.
-                for (View view : (Set<View>) hashMap.keySet()) {
-                    if (((Integer) hashMap.get(view)).intValue() == 1) {
-                        view.setLayerType(0, null);
-                    }
-                }
-                animationTarget.currentAnimation = null;
         }
     }
 }
